When a category has no documents, its document screen shows only a blank area under the title. The screen never loads anything itself, so nothing will arrive later, yet a user cannot tell an empty category from a slow or broken page. Show a short "暂无资料" message in the middle of the screen in that case. Categories that do have documents should look as they do now.

The adapter is filled once, from datumList, and the comment above that call says the screen makes no network request of its own. Whatever the intent carried is therefore final. If it carried nothing, setFiles gets nothing to show and no line after it reacts, so the user is left with an empty area and no explanation. The screen is opened with item.getDatumList() handed over directly, so a category without documents can probably reach it as an empty list or as no list at all.

The right moment to decide is just after adapter.setFiles(datumList), because the list does not change after that. I test for null or isEmpty() there and call a small private method, showEmptyDocHint, that builds the message. Both cases mean the same thing to the user, so they share one text. I leave the setFiles call as it is and unconditional, so the adapter receives exactly what it receives today. How the adapter treats a null list still has to be checked, since the message only helps if the screen gets that far.

I could put a hidden view in the layout and toggle it, but building a TextView only when it is needed keeps the change inside this class and costs nothing for categories with content. The view goes into rootLayout, a RelativeLayout, with wrap-content size and CENTER_IN_PARENT, so it needs no knowledge of its siblings. rootLayout must already be bound at that point. The alternative of closing the screen at once with a toast is worse: a tap on a category would appear to bounce back. The wording and the text size sit in two constants at the top of the class, which makes the text easy to move into string resources later.

Take two inputs. With an empty ArrayList, the present lines pass it to the adapter and stop, leaving zero rows and no text. With the new lines, isEmpty() is true and "暂无资料" appears centred at 16sp. With a list of three documents, the present lines pass all three on; the new lines do the same, the condition is false, and no extra view is created. A null list takes the first half of the condition, so isEmpty() is never called on it.

The message is not clickable and is added once per call, from a single place, so it cannot pile up on one screen instance. I set no text colour, so it takes the activity theme's default. A test should launch the screen with an empty list and expect the message, launch it with no list and expect the same, and launch it with one document and expect the message to be absent while the row is there.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class NewDataFreeDocListActivity extends BaseModelFragmentActivity {
+
+    /**
+     * Shown in the middle of the screen when the category has no documents.
+     */
+    private static final String EMPTY_DOC_HINT = "暂无资料";
+    private static final int EMPTY_DOC_HINT_SIZE_SP = 16;
 
     /**
      * Read from the intent and reused both as the title text and as the tracking label for row
@@ -76,6 +82,26 @@
         // Fills the adapter from the intent list straight away; this screen makes no network
         // request of its own.
         adapter.setFiles(datumList);
+        // Nothing is loaded later, so a missing or empty list is final and can be reported now.
+        if (datumList == null || datumList.isEmpty()) {
+            showEmptyDocHint();
+        }
+    }
+
+    /**
+     * Adds the empty message to the centre of rootLayout. The view is built only when it is needed,
+     * so categories with documents are laid out without it.
+     */
+    private void showEmptyDocHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_DOC_HINT);
+        emptyHint.setTextSize(EMPTY_DOC_HINT_SIZE_SP);
+        emptyHint.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(emptyHint, params);
     }
 
     @Override
